When an InstallSequence is printed, every UpgradeCaseRef comes out before every InstallStep, even if the parsed document mixes them. Someone comparing the printed tree with the source therefore sees children in places where they never stood, and the real order cannot be recovered from the object. Please offer a second way to print, `printInSourceOrder(PrintStream, String)`, which writes the children in the order their tags arrived and otherwise uses the same layout. It should still respect children that callers add or remove through the getters. The existing `print` must keep its present output.

The printed form of an InstallSequence loses something the parser knew. `print` writes the opening tag and attributes, then walks `myUpgradeCaseRefs`, then walks the install steps, and closes the tag. Within each type the order is the arrival order, but the relation between the two types is gone. For a document that happens to list all references first this does no harm; for any other document the output is a rearranged version of the input.

The cause lies earlier than `print`. `createUpgradeCaseRef` appends the new object to `myUpgradeCaseRefs`, and `createInstallStep` appends to `myInstallSteps`. Each vector records its own order only, and nothing notes which of two children of different types came first. Once parsing is over, no rearrangement of the printing code alone can bring that back, so the order has to be captured while the children are being created.

Take a sequence with label "A", no information attribute, and three children arriving as InstallStep s1, UpgradeCaseRef r1, InstallStep s2. Printed with an empty indentation today, it gives the opening line, the label line, the line holding `>` after two spaces, then r1, s1, s2, then the closing tag. The reference has jumped to the front. With `printInSourceOrder` the same object gives the same lines around the children, but the children read s1, r1, s2.

I want this as a separate method and not as a new behaviour of `print`. Somebody may well rely on the grouped output, for instance by comparing it with stored text, and nothing about the grouping is wrong in itself. A separate public method lets a caller who cares about the document order ask for it, while everyone else gets exactly the text they get now.

To capture the order I add a third vector, `mySourceOrderedChildren`, and both create methods append the new child to it right after appending to their own vector. If a child's constructor throws, the first append never happens and neither does the second, so the three vectors cannot drift apart during parsing. The values returned to the parser stay what they are, the last element of the typed vector.

I consider replacing the two typed vectors with one mixed vector and filtering it in the getters, and reject it. The getters hand out the live vectors, and filtering would turn them into copies. InstallSequenceProxy iterates over both lists and takes the size and first element of the install steps, and InstallSequenceValidator iterates over the steps too; these reads would survive, but a caller that changes a list would silently stop having any effect. The typed vectors therefore remain the authority on which children exist.

That live access is also the awkward case for the new method. If it simply walked the recorded order, a child removed through a getter would still be printed, and a child added through a getter would be missing. The two ways of printing would then disagree about the content of the sequence and not only about its order, which is worse than the problem I am trying to solve.

So the recorded vector only supplies positions. `collectChildrenInSourceOrder` first copies the references and the steps into a working vector, then goes through the recorded children and takes each one over only if it can be removed from that working vector. Whatever is left at the end was never seen by a create method, so it has no source position, and it goes last, references before steps, which matches the grouping `print` uses.

Continuing the example, suppose a caller removes r1 from the reference list and adds a step s3 to the step list after parsing. The working vector starts as s1, s2, s3. The recorded order s1, r1, s2 yields s1 and s2, because r1 is no longer there to remove, and s3 remains and is appended. The result is s1, s2, s3, which are the same children that `print` writes for that object. The internal vectors are only read along the way, so printing twice gives the same text.

The removal goes through `removeElement`, which compares with `equals`. The child classes probably inherit identity comparison, in which case each child matches only itself. Even if they compare by content, each match uses up one entry, so two equal children still print twice and the count stays right. The search is linear for every child, but install sequences are presumably short and printing is not a hot path, so a more elaborate lookup would not earn its keep.

While printing in source order, each element has to be told apart. I test for UpgradeCaseRef and cast everything else to InstallStep, then call the same `print` on the child with two more spaces of indentation. I could go through DocumentObjectInterface instead, but I would first have to check that it declares `print`; the concrete types are certain to work, because `print` already calls them in this way.

The opening tag with its label and information lines is needed by both methods, so I move it unchanged into a private `printStartTag`. That way the two outputs cannot diverge in their layout if an attribute is ever added. The closing tag is a single line, and I leave it written out in each method. The comment describing the layout moves along with the code it explains.

There is a limit worth stating in the method's comment. The new method orders only the direct children of the sequence. Each InstallStep still prints itself through its own `print`, so whatever order it uses for its nested elements stays in force. Extending the idea downwards would mean changing other classes, and it is not needed for the placement of steps and references among each other.

A test should build a sequence, feed it children through `create` in a mixed order, and compare both outputs: grouped from `print`, mixed from `printInSourceOrder`, with the same opening and closing lines. A second case should remove one parsed child and add another through the getters, then check that the removed one is absent and the added one comes last. A sequence with no children is a useful third case, since both methods should then produce identical text.

@@ -1,11 +1,13 @@
 /*
  * Holds one InstallSequence element while the parser builds the document tree. The constructor
  * checks the attribute names and stores label and information. create is then called once per
- * child tag and appends UpgradeCaseRef and InstallStep objects to two vectors in arrival order. It
- * returns the new child so that the parser can hand that child its own nested content. After
- * parsing, validate checks the attributes, the mandatory child lists, each child in turn, and
- * finally the whole sequence through InstallSequenceValidator. print writes the tree back out as
- * indented tag text. The getters hand out the live vectors themselves, not copies.
+ * child tag and appends UpgradeCaseRef and InstallStep objects to two vectors in arrival order. A
+ * third vector records the arrival order across both types. create returns the new child so that
+ * the parser can hand that child its own nested content. After parsing, validate checks the
+ * attributes, the mandatory child lists, each child in turn, and finally the whole sequence
+ * through InstallSequenceValidator. print writes the tree back out as indented tag text, grouped
+ * by child type, and printInSourceOrder does the same in arrival order. The getters hand out the
+ * live vectors themselves, not copies.
  */
 package se.elnolia.cello.sudom.parser.dom.installsequence;
 
@@ -39,6 +41,12 @@
 	 */
 	private Vector myUpgradeCaseRefs = new Vector(1);
 	private Vector myInstallSteps = new Vector(1);
+	/**
+	 * Every child created by the parser, of either type, in the order the tags arrived. It only
+	 * supplies positions for printInSourceOrder. Which children exist is decided by the two vectors
+	 * above, since callers can change those through the getters.
+	 */
+	private Vector mySourceOrderedChildren = new Vector(2);
 
   /* ****************** public methods ****************** */
 
@@ -109,18 +117,7 @@
     if (UpgradeTrace.valid(getClass(), 25))
     	UpgradeTrace.debug(getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
 
-    // Layout with an empty indentation and label "A": the line "<InstallSequence", then "  label =
-    // "A"", then "  >". Children follow two spaces deeper, then "</InstallSequence>". An absent
-    // attribute is simply skipped.
-    aPrintStream.println(anIndentation + "<" + "InstallSequence");
-
-    if (myLabel != null)
-      aPrintStream.println("  " + anIndentation + InstallSequenceAttributeName.Label.getValue() + " = \"" + myLabel + "\"");
-
-    if (myInformation != null)
-      aPrintStream.println("  " + anIndentation + InstallSequenceAttributeName.Information.getValue() + " = \"" + myInformation + "\"");
-
-    aPrintStream.println("  " + anIndentation + ">");
+    printStartTag(aPrintStream, anIndentation);
 
     // Enumeration over all UpgradeCaseRefs
     Enumeration upgradeCaseRefsEnumeration = myUpgradeCaseRefs.elements();
@@ -137,6 +134,30 @@
     while (installStepsEnumeration.hasMoreElements()) {
       InstallStep installStep = (InstallStep) installStepsEnumeration.nextElement();
       installStep.print(aPrintStream, "  " + anIndentation);
+    }
+
+    aPrintStream.println(anIndentation + "</" + "InstallSequence" + ">");
+  }
+
+  /**
+   * Prints like print, but with UpgradeCaseRefs and InstallSteps in the order their tags arrived.
+   * Children added through the getters come last. Only the direct children are ordered this way,
+   * each child prints its own content as usual.
+   */
+  public void printInSourceOrder(PrintStream aPrintStream, String anIndentation) {
+    if (UpgradeTrace.valid(getClass(), 25))
+    	UpgradeTrace.debug(getClass(), 25, "printInSourceOrder(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
+
+    printStartTag(aPrintStream, anIndentation);
+
+    // Enumeration over all children, of both types
+    Enumeration childrenEnumeration = collectChildrenInSourceOrder().elements();
+    while (childrenEnumeration.hasMoreElements()) {
+      Object child = childrenEnumeration.nextElement();
+      if (child instanceof UpgradeCaseRef)
+        ((UpgradeCaseRef) child).print(aPrintStream, "  " + anIndentation);
+      else
+        ((InstallStep) child).print(aPrintStream, "  " + anIndentation);
     }
 
     aPrintStream.println(anIndentation + "</" + "InstallSequence" + ">");
@@ -184,6 +205,7 @@
     // If the UpgradeCaseRef constructor throws on bad attributes, nothing is appended. Otherwise
     // lastElement returns the object just added.
     myUpgradeCaseRefs.addElement(new UpgradeCaseRef(anAttributeList, aLocator));
+    mySourceOrderedChildren.addElement(myUpgradeCaseRefs.lastElement());
 
     return (UpgradeCaseRef) myUpgradeCaseRefs.lastElement();
   }
@@ -196,7 +218,42 @@
     // Same pattern as createUpgradeCaseRef. The returned InstallStep then receives its own nested
     // elements from the parser.
     myInstallSteps.addElement(new InstallStep(anAttributeList, aLocator));
+    mySourceOrderedChildren.addElement(myInstallSteps.lastElement());
 
     return (InstallStep) myInstallSteps.lastElement();
   }
+
+	private void printStartTag(PrintStream aPrintStream, String anIndentation) {
+    // Layout with an empty indentation and label "A": the line "<InstallSequence", then "  label =
+    // "A"", then "  >". The callers print the children two spaces deeper, then
+    // "</InstallSequence>". An absent attribute is simply skipped.
+    aPrintStream.println(anIndentation + "<" + "InstallSequence");
+
+    if (myLabel != null)
+      aPrintStream.println("  " + anIndentation + InstallSequenceAttributeName.Label.getValue() + " = \"" + myLabel + "\"");
+
+    if (myInformation != null)
+      aPrintStream.println("  " + anIndentation + InstallSequenceAttributeName.Information.getValue() + " = \"" + myInformation + "\"");
+
+    aPrintStream.println("  " + anIndentation + ">");
+  }
+
+	private Vector collectChildrenInSourceOrder() {
+    // Start from the children that exist now, which may differ from those the parser created.
+    Vector remainingChildren = new Vector(myUpgradeCaseRefs);
+    remainingChildren.addAll(myInstallSteps);
+
+    Vector orderedChildren = new Vector(remainingChildren.size());
+    Enumeration sourceOrderEnumeration = mySourceOrderedChildren.elements();
+    while (sourceOrderEnumeration.hasMoreElements()) {
+      Object child = sourceOrderEnumeration.nextElement();
+      // A child that was removed through a getter is not found here and is left out.
+      if (remainingChildren.removeElement(child))
+        orderedChildren.addElement(child);
+    }
+
+    // What is left was added through a getter and has no position in the source.
+    orderedChildren.addAll(remainingChildren);
+    return orderedChildren;
+  }
 }
